The plan comparison rows can only be built once. Each builder adds one column per plan on top of whatever columns the row already holds, so refreshing the plan list produces duplicated, narrower columns whose positions no longer match the plans. Column indexes and highlighting then point at the wrong plan. A row switched to the fixed VOD or profile text also keeps its old columns behind the scenes, and a row built after that stays hidden. Calling any builder again should replace the row's previous content, so rows can be rebuilt safely when plans change, and the current highlight should be kept.

Today each of the five column builders (setTitle, setPrice, setLiveTV, setHBO, setDevices) stores the plan list and listener and then runs its own loop. The loop creates a PlanDescriptionColumnLayout, wires this row as its click listener, configures it for the row kind, appends it to columnList and adds it to columnContainer with width 0 and weight 1. Nothing ever takes a column out. The field comment on columnList already admits this: calling a builder twice on the same row doubles the columns.

That matters because the rest of the class assumes index i of columnList is plan i. onSelectedItem looks up itemList.get(selectedColumn), and selectColumn highlights whichever entry of columnList has index selectedColumn. Take a row built with three plans and then rebuilt with a two-plan list. Today columnList holds five columns whose stored column numbers are 0, 1, 2, 0, 1. The container shares the width five ways, so each column gets a fifth. selectColumn(1) highlights list entry 1, which is the stale second column from the first build, not the new one at list index 4. The screen shows five cells for two plans, and the highlighted cell belongs to a list that is gone.

The fixed-text rows have the mirror problem. setVOD and setProfile hide columnContainer and show rowDescription, but they leave any earlier columns in columnList, and selectColumn keeps toggling them. If a row that was once a VOD row is later built as a device row, the container stays GONE and the description stays VISIBLE, so the new columns never appear. The title and price builders also set rowTitle to GONE, and the other builders never set it back, so a row that was once a price row and is later built as a live TV row keeps a hidden title.

What I want is for every builder to reset the row before filling it. The cleanest way is one private step, called at the top of each column builder. It stores itemList and listener, removes the columns of the previous build, makes rowTitle and columnContainer visible again and hides rowDescription. setTitle and setPrice then hide the title as before. setVOD and setProfile get the matching treatment: they drop old columns, show the title and keep their existing hide-container, show-description behaviour.

For removal I take out only the views recorded in columnList with removeView, and I don't clear the whole container. The builders only ever appended to plan_item_container. If the layout resource probably holds anything of its own in that container, it should stay where it is, exactly as it does on a first build today. After removal, columnList is cleared, so index i again matches the i-th plan of the new list.

The five loops also repeat the same three pieces: creating the column with the row as click listener, adding it to columnList, and adding it to the container with equal weight. I pull those into two small helpers, one that creates a wired column and one that registers and places it. Each builder keeps only what is specific to it. That is setTitle(i) plus the listener for the header, the sorted first price for the price row, setLiveTV(i) plus the listener for live TV, setHboCheck(i) and setDevice(i). The equal-width comment moves to the helper that sets the layout params. The per-kind configuration still runs before the column is added, as it does now, so each column is configured the same way it is today.

I considered a single builder that takes a row kind and switches inside the loop, but the price row sorts and reads a price list and the title and live TV rows attach the item listener. A switch would hide those differences in one place and make the public builders thin wrappers anyway. Keeping the five public methods is also required, because the plan tier screen calls setTitle, setPrice, setLiveTV, setVOD, setHBO, setDevices and setProfile by name with the same arguments.

Highlighting needs one more piece. The owner calls selectColumn on each column row after building, and the tier screen does this for the title, price, live TV, HBO and device rows. A rebuild creates fresh columns that know nothing of the earlier highlight. So selectColumn now remembers the index it was given in a new field that starts at -1, and every column builder calls selectColumn with that remembered index once its columns are in place. With -1 the loop clears every column, which matches the unselected state new views probably start in anyway. On a rebuild the same tier lights up again without the owner having to call back. An index beyond the new list simply clears all columns, the same rule selectColumn already follows. The stored selectedColumn is still not touched by selectColumn, and the comment keeps saying so.

selectedColumn itself I leave alone. It starts at 1 and changes only in onClick and onSelectedItem, and both take their value from a column that exists, so after a rebuild a stale selectedColumn can only match a column index that is in the new list. Resetting it on rebuild would change when the channel popup opens, and nothing about the problem asks for that.

For a first build, nothing should look different. clearColumns finds an empty list and does nothing. The container is already visible. rowDescription is probably hidden by the layout, since setVOD and setProfile both have to make it visible. rowTitle is probably visible, since setLiveTV, setHBO and setDevices set its text and expect it to show. The title and price rows still hide it. For the example above under the new lines, the rebuild leaves two columns with column numbers 0 and 1, each taking half the width. selectColumn(1) highlights the second one, and a later rebuild with the same two plans shows the second tier highlighted again.

Another case is a row first built by setVOD and then by setDevices with three plans. Today it shows the VOD text and no columns. With the change it shows the device title and three visible device columns, and the description is hidden. Going the other way, a device row switched to setProfile loses its columns, so a later selectColumn on it touches nothing.

The comments have to follow. The class header says the builders append, so it now says they replace the previous columns and that the highlight survives a rebuild. The columnList comment about doubling becomes a statement that builders replace. The selectColumn comment gains the note that the index is remembered.

A test should build a row with three plans and then two, and check that columnList and the container both hold exactly two columns, with getColumn values 0 and 1. It should call selectColumn(1) before the rebuild and check that only the new second column is selected afterwards. It should build a row with setVOD and then setDevices, and check that the container is visible and the description hidden. Finally it should confirm that a single build still gives one column per plan, each with weight 1.

@@ -1,11 +1,12 @@
 /*
  * Builds one row of the plan comparison table. Each of the title, price, live TV, HBO and device
- * builders stores the plan list and click listener, then appends one equally weighted
- * PlanDescriptionColumnLayout per plan. setVOD and setProfile hide the columns and show fixed text
+ * builders stores the plan list and click listener, drops the columns of any earlier build, then
+ * adds one equally weighted PlanDescriptionColumnLayout per plan, so a row can be rebuilt when the
+ * plan list changes. setVOD and setProfile drop the columns, hide the container and show fixed text
  * instead. A column tap stores the tier in selectedColumn and forwards it to the
  * ItemClickListener. A tap on the live TV image of the tier already selected filters the cached
  * channel JSON by that plan's package and opens a channel popup instead. selectColumn lets the
- * owner highlight a tier in this row.
+ * owner highlight a tier in this row; the highlight is re-applied after a rebuild.
  */
 package net.fentanix.cookietv.layout;
 
@@ -38,8 +39,8 @@
     private GRTextView rowTitle;
     private LinearLayout columnContainer;
     /**
-     * Columns in display order, where index i matches itemList.get(i). Each builder call appends,
-     * so calling a builder twice on the same row doubles the columns.
+     * Columns in display order, where index i matches itemList.get(i). Each builder call first
+     * removes the columns of any earlier build, so calling a builder again replaces the columns.
      */
     private List<PlanDescriptionColumnLayout> columnList = new ArrayList<>();
     private GRTextView rowDescription;
@@ -50,6 +51,11 @@
      * it.
      */
     private int selectedColumn = 1;
+    /**
+     * The index last passed to selectColumn, re-applied after every rebuild. -1 means no column
+     * is highlighted.
+     */
+    private int highlightedColumn = -1;
     private PopupHandler popupHandler;
     private Activity activity;
 
@@ -91,30 +97,24 @@
     }
 
     public void setTitle( List<CombinedProductList> itemList, ItemClickListener listener){
-        this.itemList = itemList;
-        this.listener = listener;
+        prepareColumnRow(itemList, listener);
         // The title row's label is hidden here; the column headers carry the tier drawables
         // instead.
         rowTitle.setVisibility(GONE);
         for(int i = 0; i < itemList.size(); i++){
-            PlanDescriptionColumnLayout columnLayout = new PlanDescriptionColumnLayout(getContext());
-            columnLayout.setOnClickListener(this);
+            PlanDescriptionColumnLayout columnLayout = createColumn();
             columnLayout.setTitle(i);
             columnLayout.setListener(this);
-            columnList.add(columnLayout);
-            // Width 0 with weight 1 gives each column an equal share of the row, e.g. three plans
-            // take a third each.
-            columnContainer.addView(columnList.get(i), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
-        }
+            addColumn(columnLayout);
+        }
+        selectColumn(highlightedColumn);
     }
 
     public void setPrice(List<CombinedProductList> itemList, ItemClickListener listener){
-        this.itemList = itemList;
-        this.listener = listener;
+        prepareColumnRow(itemList, listener);
         rowTitle.setVisibility(GONE);
         for(int i = 0; i < itemList.size(); i++){
-            PlanDescriptionColumnLayout columnLayout = new PlanDescriptionColumnLayout(getContext());
-            columnLayout.setOnClickListener(this);
+            PlanDescriptionColumnLayout columnLayout = createColumn();
             List<CombinedPriceList> priceList = itemList.get(i).getPriceList();
             // Sorts each plan's own price list in place by CombinedPriceList.compareTo and shows
             // the first entry. The list must hold at least one price, or get(0) throws.
@@ -125,28 +125,28 @@
                 }
             });
             columnLayout.setPrice(i, priceList.get(0).getPrice());
-            columnList.add(columnLayout);
-            columnContainer.addView(columnList.get(i), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
-        }
+            addColumn(columnLayout);
+        }
+        selectColumn(highlightedColumn);
     }
 
     public void setLiveTV(List<CombinedProductList> itemList, ItemClickListener listener){
-        this.itemList = itemList;
-        this.listener = listener;
+        prepareColumnRow(itemList, listener);
         rowTitle.setText(getResources().getString(R.string.channel_title));
         for(int i = 0; i < itemList.size(); i++){
-            PlanDescriptionColumnLayout columnLayout = new PlanDescriptionColumnLayout(getContext());
-            columnLayout.setOnClickListener(this);
+            PlanDescriptionColumnLayout columnLayout = createColumn();
             columnLayout.setLiveTV(i);
             // In this file, only the live TV image calls onSelectedItem, so only this row's
             // columns need this listener to reach the popup path.
             columnLayout.setListener(this);
-            columnList.add(columnLayout);
-            columnContainer.addView(columnList.get(i), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
-        }
+            addColumn(columnLayout);
+        }
+        selectColumn(highlightedColumn);
     }
 
     public void setVOD(){
+        clearColumns();
+        rowTitle.setVisibility(VISIBLE);
         rowTitle.setText(getResources().getString(R.string.movie_title));
         columnContainer.setVisibility(GONE);
         rowDescription.setVisibility(VISIBLE);
@@ -155,36 +155,72 @@
     }
 
     public void setHBO(List<CombinedProductList> itemList, ItemClickListener listener){
-        this.itemList = itemList;
-        this.listener = listener;
+        prepareColumnRow(itemList, listener);
         rowTitle.setText("HBO Originals");
         for(int i = 0; i < itemList.size(); i++){
-            PlanDescriptionColumnLayout columnLayout = new PlanDescriptionColumnLayout(getContext());
-            columnLayout.setOnClickListener(this);
+            PlanDescriptionColumnLayout columnLayout = createColumn();
             columnLayout.setHboCheck(i);
-            columnList.add(columnLayout);
-            columnContainer.addView(columnList.get(i), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
-        }
+            addColumn(columnLayout);
+        }
+        selectColumn(highlightedColumn);
     }
 
     public void setDevices(List<CombinedProductList> itemList, ItemClickListener listener){
-        this.itemList = itemList;
-        this.listener = listener;
+        prepareColumnRow(itemList, listener);
         rowTitle.setText(getResources().getString(R.string.device));
         for(int i = 0; i < itemList.size(); i++){
-            PlanDescriptionColumnLayout columnLayout = new PlanDescriptionColumnLayout(getContext());
-            columnLayout.setOnClickListener(this);
+            PlanDescriptionColumnLayout columnLayout = createColumn();
             columnLayout.setDevice(i);
-            columnList.add(columnLayout);
-            columnContainer.addView(columnList.get(i), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
-        }
+            addColumn(columnLayout);
+        }
+        selectColumn(highlightedColumn);
     }
 
     public void setProfile(){
+        clearColumns();
+        rowTitle.setVisibility(VISIBLE);
         rowTitle.setText(getResources().getString(R.string.profiles));
         columnContainer.setVisibility(GONE);
         rowDescription.setText(getResources().getString(R.string.five_profiles_one_account));
         rowDescription.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Stores the plan list and listener for a column row and undoes whatever an earlier build
+     * left: old columns come out, the title and column container are shown again and the fixed
+     * description is hidden.
+     */
+    private void prepareColumnRow(List<CombinedProductList> itemList, ItemClickListener listener){
+        this.itemList = itemList;
+        this.listener = listener;
+        clearColumns();
+        rowTitle.setVisibility(VISIBLE);
+        columnContainer.setVisibility(VISIBLE);
+        rowDescription.setVisibility(GONE);
+    }
+
+    /**
+     * Removes only the columns an earlier build added, from the container and from columnList,
+     * so index i of columnList matches plan i of the next build.
+     */
+    private void clearColumns(){
+        for (PlanDescriptionColumnLayout columnLayout : columnList) {
+            columnContainer.removeView(columnLayout);
+        }
+        columnList.clear();
+    }
+
+    private PlanDescriptionColumnLayout createColumn(){
+        PlanDescriptionColumnLayout columnLayout = new PlanDescriptionColumnLayout(getContext());
+        columnLayout.setOnClickListener(this);
+        return columnLayout;
+    }
+
+    private void addColumn(PlanDescriptionColumnLayout columnLayout){
+        columnList.add(columnLayout);
+        // Width 0 with weight 1 gives each column an equal share of the row, e.g. three plans
+        // take a third each.
+        columnContainer.addView(columnLayout, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
     }
 
     /**
@@ -246,9 +282,11 @@
 
     /**
      * Highlights only the column at selectedColumn and clears the rest; an index outside the list
-     * clears all of them. The stored selectedColumn is not changed.
+     * clears all of them. The index is remembered and re-applied when the row is rebuilt. The
+     * stored selectedColumn is not changed.
      */
     public void selectColumn(int selectedColumn) {
+        highlightedColumn = selectedColumn;
         for (int i = 0; i < columnList.size(); i++) {
             if(i == selectedColumn){
                 columnList.get(i).setSelected(true);
